The win-table test can mis-report failures. The amounts passed to assertPays are never checked against the rule count. A short list stops with an index error partway through, and a long one is quietly ignored, so amounts can drift out of step with the rules. The Joker Poker wild-card checks throw a bare NullPointerException when a hand wins nothing. Every such case should fail as a clear assertion that names the hand.

assertPays guards the hand list well. It asserts that hands.length is rules.size() + 1, and the comment promises that a game that gains a rule fails there until a hand is added. The amounts array gets no such check. The loop reads amounts[i] for each rule index and nothing else. If the array is one short, eight hands pass and then the ninth throws ArrayIndexOutOfBoundsException, which says nothing about which table is wrong. If it is one long, the extra number is never read and the test passes. Either way the promise in the comment is only half kept. When a rule is added, the hand list is forced to grow but the amounts list is not. The final assertNull also gives no message, so a last hand that wins something fails without naming the hand.

The loop itself already handles a null win well. It compares descriptions and maps a null win to a null description, so the failure names the hand. The wild-card test does not do this. The three ace-low joker hands and the joker-with-threes hand call evaluateWin(...).getWinRule().getDescription() directly. If the table ever misses the ace-low fill, for example "JOKER,A D,2 H,3 S,5 C" returning no win, the test dies with a NullPointerException. That loses the hand even though the loop passes it as the message. The "THREE OF A KIND" check has no message at all.

I want one small helper that evaluates a hand and returns its rule description, or null when nothing is won, and both wild-card checks should use it. I keep the loop in assertPays as it is, because it needs the Win itself for getWinAmount and already does the null mapping inline. An assertNotNull before each dereference would also work, but it doubles the asserts. Comparing descriptions through one helper matches what assertPays already does.

So assertPays gains an assertEquals(rules.size(), amounts.length) next to the hand-count check, and the comment above them now covers both counts. The final assertNull takes the last hand as its message. The joker loop and the three-of-a-kind check go through the helper, and the latter now carries its hand as the message too.

Take a Jacks or Better table of nine rules with only eight amounts. Today it throws an index error at i = 8. With the change it fails up front, expecting 9 but getting 8. With ten amounts, today's test passes and the new one fails the same way. For a joker hand that wins nothing, today's test gives an NPE. The new one fails with the hand text, expecting "STRAIGHT" but getting null. The existing tables all have amounts matching their rule counts: nine for Jacks or Better, eleven for Double Bonus, thirteen for Double Double Bonus, and so on. So no current assertion changes outcome; only broken tables now fail in a readable way.

@@ -71,9 +71,10 @@
     private static void assertPays(Game game, int[] amounts, String... hands)
     {
         List<WinRule> rules = game.getWinTable().getWinRules();
-        // The hand count must equal the rule count plus one, so a game that gains a rule fails
-        // here until a hand is added for it.
+        // The hand count must equal the rule count plus one, and the amount count the rule count,
+        // so a game that gains a rule fails here until both a hand and an amount are added for it.
         assertEquals(rules.size() + 1, hands.length);
+        assertEquals(rules.size(), amounts.length);
         for (int i = 0; i < rules.size(); i++)
         {
             Win win = game.getWinTable().evaluateWin(hand(hands[i]));
@@ -82,7 +83,17 @@
             assertEquals(hands[i], rules.get(i).getDescription(), win == null ? null : win.getWinRule().getDescription());
             assertEquals(hands[i], amounts[i], win.getWinAmount());
         }
-        assertNull(game.getWinTable().evaluateWin(hand(hands[rules.size()])));
+        assertNull(hands[rules.size()], game.getWinTable().evaluateWin(hand(hands[rules.size()])));
+    }
+
+    /**
+     * The description of the rule the hand wins under, or null if it wins nothing, so a missing
+     * win fails a comparison with the hand in the message rather than throwing.
+     */
+    private static String ruleOf(Game game, String cards)
+    {
+        Win win = game.getWinTable().evaluateWin(hand(cards));
+        return win == null ? null : win.getWinRule().getDescription();
     }
 
     @Test
@@ -139,11 +150,12 @@
         // the four.
         for (String aceLow : new String[] {"JOKER,A D,2 H,3 S,5 C", "JOKER,A D,3 H,4 S,5 C", "JOKER,A D,2 H,4 S,5 C"})
         {
-            assertEquals(aceLow, "STRAIGHT", jokerPoker.getWinTable().evaluateWin(hand(aceLow)).getWinRule().getDescription());
+            assertEquals(aceLow, "STRAIGHT", ruleOf(jokerPoker, aceLow));
         }
         // No straight is possible here, so the joker joins the threes for three of a kind, which
         // ranks above the two pair it would make with the ace.
-        assertEquals("THREE OF A KIND", jokerPoker.getWinTable().evaluateWin(hand("JOKER,A D,3 H,3 S,6 C")).getWinRule().getDescription());
+        String threes = "JOKER,A D,3 H,3 S,6 C";
+        assertEquals(threes, "THREE OF A KIND", ruleOf(jokerPoker, threes));
     }
 
     @Test
